TransferSerializer always asks the format for an element index before and after reading iconUrl, even when the format declares that it can be decoded strictly in order. For a structure with a single element, that is two index lookups per object that such a format does not need. Please support in-order decoding for those formats, so that iconUrl is read without any index lookup and counts as present even when its value is null. Formats without that guarantee must decode exactly as today, including absent, repeated and unknown elements. The serial name, the element name and the encoded output must not change.

Today deserialize knows only one way to read the structure. Inside decodeStructure it loops on decodeElementIndex, decodes iconUrl when the index is 0, stops at DECODE_DONE, and throws UnknownFieldException for anything else. That suits formats that look elements up by key, because they may skip, repeat or reorder them. It is wasted work for formats whose decodeSequentially returns true. Such a format promises that the elements arrive in descriptor order and that the caller may read them directly, but this code never asks the question.

The result today is correct, so this is a cost and not a wrong value. With one element, every object takes two index calls around a single read: one returns 0 and the other returns DECODE_DONE. When many of these objects sit in a stream or a list, the bookkeeping is large compared with the one nullable string that is actually decoded. The header comment says that encoding always writes the value, including a null, so an in-order format always has something to read at index 0.

I will ask decodeSequentially first and, if it returns true, read iconUrl once and leave the decodeStructure block with a labelled return. The existing loop then follows unchanged in shape for every other format. I prefer this to building the model inside the block. SingleValueModelB(flagSet, field0) is called after decodeStructure has finished, and moving it inside would let a constructor failure happen before the structure is closed. That could change which exception a caller gets for malformed input.

Both paths need the same element read and the same mask bit, so I want each defined once. The read goes into a private extension on CompositeDecoder that takes the previous value, and the bit becomes a private constant with the value 1. The index loop keeps passing the current field0, so a repeated key is still decoded against what was read earlier. The in-order path passes null, because nothing can have been read before the only element.

Take an in-order format that holds a null iconUrl. The present lines call decodeElementIndex and get 0, decode null, set flagSet to 1, call decodeElementIndex again and get DECODE_DONE, then build SingleValueModelB(1, null). The new lines decode null directly, set flagSet to 1 and build the same SingleValueModelB(1, null) with no index call. For a decoder that reports false and finds no key, as with {} in JSON, the loop still sees DECODE_DONE at once and the result is still (0, null). The absent key therefore stays distinguishable from an explicit null.

The mask is the part to get right. If the in-order path forgot the bit, a value that was read would look like an absent key to the constructor. TransferModel reports missing fields through throwMissingFieldException with this serializer's descriptor, so a wrong mask would probably surface there as a false missing field. One difference is possible for a decoder that returns true from decodeSequentially but leaves the element out. Today it can end with a mask of 0, whereas afterwards the read is attempted anyway. That decoder breaks its own promise, so I accept this. The descriptor and its iconUrl element need no change, and the header comment has to describe both ways of decoding.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails when called. Decoding a string and decoding a null should both succeed, with the null accepted as present. A second decoder that returns false should pin the loop: an absent element gives a mask of 0, a repeated element keeps the last value, and an unexpected index still throws UnknownFieldException. A JSON round trip with a value and with null would confirm that the key-based path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Converts SingleValueModelB as a one-element structure under a Transfer notification-type serial
  * name, storing its value in the element "iconUrl". Encoding always writes the value, including a
- * null. Decoding does not reject a missing iconUrl itself. It passes the presence mask together
- * with the decoded value to SingleValueModelB(flagSet, field0), even though the descriptor marks
- * iconUrl as not optional.
+ * null. Decoding reads iconUrl directly when the format guarantees that elements arrive in
+ * descriptor order, and otherwise asks the format for each element index. It does not reject a
+ * missing iconUrl itself. It passes the presence mask together with the decoded value to
+ * SingleValueModelB(flagSet, field0), even though the descriptor marks iconUrl as not optional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,6 +27,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object TransferSerializer : GeneratedSerializer<SingleValueModelB> {
+    // Bit of the presence mask that tells SingleValueModelB that iconUrl was decoded.
+    private const val ICON_URL_SEEN = 1
+
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("kz.garroro.mobile.push_service.domain.models.NotificationType.Transfer") {
             // The element name "iconUrl" is the key that formats read and write for value.value.
@@ -41,18 +45,25 @@
     }
 
     override fun deserialize(decoder: Decoder): SingleValueModelB {
-        // Bit 1 is set once iconUrl is decoded; if it stays 0, the key was absent and field0 stays
-        // null.
+        // ICON_URL_SEEN is set once iconUrl is decoded; if flagSet stays 0, the key was absent and
+        // field0 stays null.
         var flagSet = 0
         var field0: String? = null
         decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                // The format yields every element in descriptor order, so no index is requested and
+                // iconUrl counts as present even when its value is null.
+                field0 = decodeIconUrl(null)
+                flagSet = flagSet or ICON_URL_SEEN
+                return@decodeStructure
+            }
             while (true) {
                 when (val idx = decodeElementIndex(descriptor)) {
                     0 -> {
                         // The current field0 is passed as the previous value, so a repeated key is
                         // decoded against what was already read.
-                        field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-                        flagSet = flagSet or 1
+                        field0 = decodeIconUrl(field0)
+                        flagSet = flagSet or ICON_URL_SEEN
                     }
                     CompositeDecoder.DECODE_DONE -> break
                     else -> throw UnknownFieldException(idx)
@@ -63,4 +74,10 @@
         // {"iconUrl":null} gives (1, null), while {} gives (0, null).
         return SingleValueModelB(flagSet, field0)
     }
+
+    // Reads the iconUrl element for both the sequential and the index-driven path. previousValue is
+    // the value read earlier from the same structure, or null if there is none.
+    private fun CompositeDecoder.decodeIconUrl(previousValue: String?): String? {
+        return decodeNullableSerializableElement(descriptor, 0, String.serializer(), previousValue)
+    }
 }
